An Intent registered through setIntent is silently lost if initializeDefaults runs afterwards, so the app opens the built-in cart, site or voucher screen instead of the custom one. A custom Intent should stay in effect whichever of the two calls comes first, and also when initializeDefaults runs again. Types without a custom Intent should keep resolving to the built-in screens, and a type with neither should still fail.

Both setIntent and initializeDefaults write to the same intentMap, and whichever runs last wins. initializeDefaults assigns CART, SITE and VOUCHER unconditionally, so it erases any Intent that setIntent stored earlier. The comments admit this and ask callers to run initializeDefaults first. However, setIntent is public while initializeDefaults is internal, so code in another module that registers a custom screen cannot control when the defaults are written. It gets no error either, only the wrong screen.

The effect shows with one type. Suppose an app calls setIntent(Type.CART, custom) and initializeDefaults(context) runs afterwards. Under the present lines, getIntent(Type.CART) returns the explicit Intent for CartWithVouchersActivity, and the custom one is gone. CartActivityResultContract returns exactly that lookup, so the built-in cart would open. With the new lines the same sequence returns custom. In the opposite order, initializeDefaults and then setIntent, both versions return custom.

The smallest remedy would be for initializeDefaults to skip types that already have an entry in intentMap. I prefer not to do that, because a single map cannot tell a custom Intent from a default left by an earlier initializeDefaults call. A repeated call would then leave the old default objects in place. This matters because getIntent hands out the stored object itself, so a caller may have added extras to it, and today a repeated call replaces it with a fresh Intent. Keeping the custom Intents in their own overrideMap makes the distinction explicit: intentMap holds only defaults, which are still rebuilt on every call, and getIntent looks in overrideMap first.

The other outcomes stay as they are. If only setIntent has run for a type, the lookup finds the override without needing a default. If neither map has an entry, the not-null assertion applies to the combined result, so getIntent(Type.SITE) before any setup still throws NullPointerException. A second setIntent for the same type still replaces the first. One consequence is noticeable: calling initializeDefaults again no longer resets a custom Intent to the built-in one. A caller who wants the built-in screen back has to pass a suitable Intent to setIntent. The comments that describe the old ordering rule have to change too, since they would otherwise tell callers to work around a problem that no longer exists.

A test should call setIntent before initializeDefaults and check that getIntent returns the same custom instance, then call initializeDefaults once more and check again. It should also check that a type without an override, such as VOUCHER, still resolves to VoucherActivity. Because IntentProvider is a process-wide object, an override set in one test can now outlive the initializeDefaults call in the next one if both share the loaded object. Such a test should therefore finish by setting an Intent for the built-in activity again. The existing tests that call initializeDefaults and then getIntent get the built-in Intents as before, provided no override was set earlier.

@@ -1,9 +1,10 @@
 /*
  * Acts as a process-wide registry of the Intents and intent factories used to open screens. A
- * Type-keyed map holds one Intent per screen kind. initializeDefaults fills all three entries with
- * explicit Intents for the built-in activities, and setIntent can replace any of them afterwards.
- * getIntent reads the map and throws if an entry was never set, so initializeDefaults or setIntent
- * must run before any lookup. Each factory property starts as its Default implementation through
+ * Type-keyed map holds one default Intent per screen kind, and initializeDefaults fills all three
+ * entries with explicit Intents for the built-in activities. Intents passed to setIntent are kept
+ * apart and take precedence, whether they are set before or after initializeDefaults. getIntent
+ * throws if a type has neither, so initializeDefaults or setIntent must run before any lookup.
+ * Each factory property starts as its Default implementation through
  * mutableLazy and, being a var, can be reassigned within the module.
  */
 package com.mineto.digital.msco.core
@@ -43,22 +44,30 @@
     }
 
     /**
-     * getIntent returns the stored object itself, not a copy, and the last write for a type wins.
+     * Holds the defaults written by initializeDefaults. An entry is used only while overrideMap
+     * has none for the same type.
      */
     private val intentMap: MutableMap<Type, Intent> = mutableMapOf()
 
+    /**
+     * Holds the Intents passed to setIntent. initializeDefaults never touches this map, so the
+     * order of the two calls does not matter.
+     */
+    private val overrideMap: MutableMap<Type, Intent> = mutableMapOf()
+
     @JvmStatic
     fun getIntent(type: Type): Intent {
-        // Throws NullPointerException when the type has no entry, for example when
-        // getIntent(Type.SITE) is called before initializeDefaults or setIntent.
-        return intentMap[type]!!
+        // Returns the stored object itself, not a copy. Throws NullPointerException when the type
+        // has no entry in either map, for example when getIntent(Type.SITE) is called before
+        // initializeDefaults or setIntent.
+        return (overrideMap[type] ?: intentMap[type])!!
     }
 
     @JvmStatic
     fun setIntent(type: Type, intent: Intent) {
-        // Overwrites any existing entry, including one from initializeDefaults, and a later
-        // initializeDefaults call would in turn overwrite this one.
-        intentMap[type] = intent
+        // Replaces any earlier override for the type and hides the default, also when
+        // initializeDefaults runs later.
+        overrideMap[type] = intent
     }
 
     /**
@@ -106,8 +115,8 @@
     }
 
     /**
-     * Builds explicit Intents bound to the given context and replaces all three entries. Run it
-     * before any setIntent override that must survive.
+     * Builds explicit Intents bound to the given context and replaces all three defaults.
+     * Overrides from setIntent stay in effect, so this can run before or after them.
      */
     internal fun initializeDefaults(context: Context) {
         intentMap[Type.CART] = Intent(context, CartWithVouchersActivity::class.java)
